A translated-document card copes badly with entries that lack some of their data. A missing author or journal is printed as "作者：null" or "来源期刊：null", a missing title leaves an empty row, and an entry without a usable publish time crashes the list while binding.

A card should show only the text fields its entry really has. Titles, author, journal, area, type, keywords and publish date should disappear, label included, when the value is missing or only whitespace, full-width spaces included. The DOI row stays and shows "----" in those cases. Complete entries must look as they do today.

The card has two habits for text it may not get. Area, type and keywords are tested first and their views hidden when there is nothing to show. Titles, author, journal and publish time are written straight through, as though every entry had them. The DOI sits in between, with a "----" placeholder. So how a gap looks depends on which field it falls in.

The author and journal rows go wrong because of plain string concatenation. In Java, "作者：" joined to a null reference gives "作者：null", and that is what the user reads. An empty string is little better, since it leaves a bare label. The titles go to setText directly, so a null or empty one gives a blank view that probably still takes up a line.

Publish time is the serious case. The code calls time.contains("T") with no check before it, so a null time throws a NullPointerException inside onBindViewHolder. An empty string gets past that test and reaches substring(0, time.length() - 3), which is substring(0, -3) and throws as well. One incomplete entry is enough to bring down the screen, however good its neighbours are.

Take an entry with author null, journal "Journal A" and publish time null. Today the author view gets "作者：null", the journal view gets "来源期刊：Journal A", and the bind then dies at the time check. With the new code the author view is GONE, the journal view reads the same "来源期刊：Journal A", the time view is GONE, and the bind carries on to the IF block.

A complete entry must come out unchanged. A time of "2021-05-03T08:00:00" contains a T, so both versions keep the text before it and show "发表时间：2021-05-03". A time of "1620000000000" has no T, so both drop the last three characters and hand "1620000000" to DateUtils.times2. I keep both conversions exactly and only decide what happens when neither can work.

I could repeat the if/else used for type and keywords on five more fields. That would work, but there are already two spellings of one rule here, isNotBlank for the area and a null check plus trim().isEmpty() for the others, and more copies invite more drift. I prefer a single bindRow that takes the view, the label and the value, and either hides the view or shows label plus value. The titles use it with an empty label.

Folding the two spellings together has one small visible effect. trim() does not remove a full-width space, U+3000, while isBlank counts it as whitespace. A keywords value made only of that character shows today as "关键词：" and an apparent blank; afterwards the row is hidden. That is plausible in Chinese data and it is the wanted result. Ordinary spaces are treated as before.

bindRow has to set the visibility on both paths. The holders are recycled, so a view hidden for one entry must be made visible again for the next one that has the value. That matters most for the views that are never hidden today, the titles, author, journal and time: if I only ever set GONE on them, a row would vanish for good on a reused card. The header comment already promises this behaviour, and I reword it to state the new rule.

I let bindRow take its value as Object and turn it into text with Objects.toString(value, ""). The present concatenation accepts whatever type the author and journal getters return, and I would rather keep that tolerance than tie the card to an assumption about the bean. A null becomes an empty string, which the blank check then catches. The label is only joined on after that check, so the word "null" cannot come from a null reference any more.

The date logic moves into its own small method, publishDate, which answers with an empty string when there is no usable date, and bindRow hides the row from there. Besides blank values it treats anything without a T and of three characters or fewer as unusable, because dropping three characters would leave nothing or throw. For example, "12" leads to substring(0, -1) today and crashes; now it hides the row. A value that starts with T yields an empty date and is hidden too, where today it shows a bare label.

I do not try to recognise further date formats. A value such as "2021-05-03" with no T still loses its last three characters and goes to times2 as "2021-05", just as now. What times2 makes of that has to be checked, and whether the server ever sends it is a separate question. I also rely on times2 returning a String, which is probably so given how its result is used.

The DOI keeps its placeholder, since "----" is clearly a deliberate choice there. I only widen its test from isEmpty to isBlank, so that a DOI of spaces gives "DOI：----" instead of a label followed by nothing. The cited-by count and the IF are numbers with their own rule, where zero means hidden. Both already set their visibility on every bind, so they have no part in this problem and I leave them alone.

Nothing changes for the outer adapter. It builds this adapter from a context and a list and passes later lists to updateData, and neither signature is involved. What does need a look is the item layout: if another view is positioned relative to a title, author, journal or time view, hiding that one could shift its neighbour. Area, type and keywords already go GONE in the same card, so the layout probably tolerates it.

A test should bind one holder twice, which covers the values and the recycling together. First bind an entry with null author, blank journal, null Chinese title and null time, and expect those views GONE, the DOI view still showing its placeholder for a blank DOI, and no exception. Then bind a full entry to the same holder and expect every row VISIBLE with its old text. Times of "", "12" and "T08:00:00" should each hide the date row, while the T form and the 13-digit form should keep the dates they give today.

@@ -1,8 +1,9 @@
 /*
  * Binds each translated-document entry of one day to a card: titles, author, journal, DOI,
  * citation count, area, type, keywords, publish date and IF, each with a Chinese label, and opens
- * the document detail screen on tap. Optional fields are shown or hidden on every bind, so a
- * recycled card does not keep a value from an earlier row.
+ * the document detail screen on tap. A text field the entry does not have hides its whole row,
+ * label included; only the DOI keeps its row and shows "----" instead. Visibility is set on every
+ * bind, so a recycled card does not keep a value from an earlier row.
  */
 package com.example.infoxmed_android.adapter.my;
 
@@ -20,6 +21,7 @@
 import com.example.infoxmed_android.util.IntentUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -51,50 +53,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String title = dataBeans.get(position).getDoc_title();
-        holder.tv_title.setText(title);
-        holder.tv_zh_title.setText(dataBeans.get(position).getDoc_title_zh());
-        holder.tv_sbtitle.setText("作者："+dataBeans.get(position).getDoc_author());
-        holder.tv_journal.setText("来源期刊："+dataBeans.get(position).getDoc_source_journal());
-        // An empty or null DOI is shown as "----" rather than a bare label.
-        holder.tv_doo.setText("DOI："+(StringUtils.isEmpty(dataBeans.get(position).getDoc_doi())?"----":dataBeans.get(position).getDoc_doi()));
+        // The two titles are shown without a label.
+        bindRow(holder.tv_title, "", dataBeans.get(position).getDoc_title());
+        bindRow(holder.tv_zh_title, "", dataBeans.get(position).getDoc_title_zh());
+        bindRow(holder.tv_sbtitle, "作者：", dataBeans.get(position).getDoc_author());
+        bindRow(holder.tv_journal, "来源期刊：", dataBeans.get(position).getDoc_source_journal());
+        // The DOI row always stays: a null, empty or whitespace-only DOI is shown as "----" rather
+        // than a bare label.
+        holder.tv_doo.setText("DOI："+(StringUtils.isBlank(dataBeans.get(position).getDoc_doi())?"----":dataBeans.get(position).getDoc_doi()));
         // A count of 0 hides the cited-by view; its text is written either way.
         holder.tv_citedBy.setVisibility(dataBeans.get(position).getCitedBy()==0?View.GONE:View.VISIBLE);
         holder.tv_citedBy.setText("被引用："+dataBeans.get(position).getCitedBy());
 
-        String zkyArea = dataBeans.get(position).getZkyArea();
-        // isNotBlank treats null, empty and whitespace-only as absent, so those values hide the
-        // area view and skip setting its text.
-        holder.tv_zky.setVisibility(StringUtils.isNotBlank(zkyArea)?View.VISIBLE:View.GONE);
-        if (StringUtils.isNotBlank(zkyArea)){
-            holder.tv_zky.setText("中科院分区："+zkyArea);
-        }
-
-        // Type and keywords are hidden when null or whitespace-only, the same rule as the area
-        // check but written out by hand.
-        if (dataBeans.get(position).getDocPublishType()!=null && !dataBeans.get(position).getDocPublishType().trim().isEmpty()){
-            holder.tv_type.setVisibility(View.VISIBLE);
-            holder.tv_type.setText("文献类型："+dataBeans.get(position).getDocPublishType());
-        }else{
-            holder.tv_type.setVisibility(View.GONE);
-        }
-        if (dataBeans.get(position).getDocKeywords()!=null && !dataBeans.get(position).getDocKeywords().trim().isEmpty()){
-            holder.tv_keywords.setVisibility(View.VISIBLE);
-            holder.tv_keywords.setText("关键词："+dataBeans.get(position).getDocKeywords());
-        }else{
-            holder.tv_keywords.setVisibility(View.GONE);
-        }
-        String time = dataBeans.get(position).getDoc_publish_time();
-        // Two formats are handled: with a "T", only the text before the first T is kept, e.g.
-        // "2021-05-03T08:00:00" gives "2021-05-03"; without it, the last three characters are
-        // dropped, e.g. a 13-character value becomes 10 characters, and the rest is formatted by
-        // DateUtils.times2.
-        if (time.contains("T")){
-            holder.tv_time.setText("发表时间："+ dataBeans.get(position).getDoc_publish_time().substring(0,time.indexOf("T")));
-        }else {
-            String formattedDate = time.substring(0, time.length() - 3);
-            holder.tv_time.setText("发表时间："+ DateUtils.times2(formattedDate));
-        }
+        bindRow(holder.tv_zky, "中科院分区：", dataBeans.get(position).getZkyArea());
+        bindRow(holder.tv_type, "文献类型：", dataBeans.get(position).getDocPublishType());
+        bindRow(holder.tv_keywords, "关键词：", dataBeans.get(position).getDocKeywords());
+        bindRow(holder.tv_time, "发表时间：", publishDate(dataBeans.get(position).getDoc_publish_time()));
         // With IF 0, tv_info is hidden, so a recycled holder does not show the previous row's IF.
         if (dataBeans.get(position).getDoc_if()!=0){
             holder.tv_info.setVisibility(View.VISIBLE);
@@ -113,12 +87,50 @@
         });
     }
 
+    /**
+     * Writes one text row of the card, or hides the row when the entry has no such text. Null,
+     * empty and whitespace-only values all count as missing. Visibility is set on both paths,
+     * because a recycled view may have been hidden by an earlier entry.
+     *
+     * @param label text in front of the value, empty for a row without a label
+     */
+    private void bindRow(TextView view, String label, Object value) {
+        String text = Objects.toString(value, "");
+        if (StringUtils.isBlank(text)){
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label+text);
+    }
+
     @Override
     public int getItemCount() {
         if (dataBeans!=null&&!dataBeans.isEmpty()){
             return dataBeans.size();
         }
         return 0;
+    }
+
+    /**
+     * Turns the publish time of an entry into the date shown on the card, or into an empty string
+     * when it holds no usable date. Two formats are handled: with a "T", only the text before the
+     * first T is kept, e.g. "2021-05-03T08:00:00" gives "2021-05-03"; without it, the last three
+     * characters are dropped, e.g. a 13-character value becomes 10 characters, and the rest is
+     * formatted by DateUtils.times2.
+     */
+    private String publishDate(String time) {
+        if (StringUtils.isBlank(time)){
+            return "";
+        }
+        if (time.contains("T")){
+            return time.substring(0, time.indexOf("T"));
+        }
+        // Nothing would be left to format once the last three characters are dropped.
+        if (time.length() <= 3){
+            return "";
+        }
+        return DateUtils.times2(time.substring(0, time.length() - 3));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
